A countdown that is under way cannot be given more time. A screen that wants to grant a few extra seconds has to cancel the timer and build a new one, losing its place. Let callers push the end of a current countdown later, whether it is running or paused, and tell them whether the extra time was accepted. Existing timers must behave as they do now.

The end of a countdown lives in two fields, and which one counts depends on the state. While the timer runs, each message sets `millisLeft` to `stopTimeMs - SystemClock.elapsedRealtime()` and goes to the finish branch when that is zero or less. While it is paused, `millisLeft` is the value that matters, because `resume` builds a fresh `stopTimeMs` from it. Neither can be moved by a caller, so the only way to lengthen a countdown is to replace the timer. Some callers already pause and resume their timers, so extra time has to work in both states.

I want a method `extend(long extraMillis)` that adds the amount to both fields. That avoids a separate paused flag: in a running timer the addition to `millisLeft` is overwritten by the next message, and in a paused one the addition to `stopTimeMs` is overwritten by `resume`. I considered posting a message at once so that a display refreshes immediately, as `resume` does, but that would fire ticks off their rhythm. Leaving the queued message alone is enough, since the remaining time is computed when it arrives.

Take a running timer whose `stopTimeMs` is 50000 and a message handled at 50000. Today `millisLeft` is 0 and the countdown finishes. If 3000 is added at 49600, the stop time becomes 53000, the same message computes 3000, and the finish branch is not taken. For a paused timer with 4200 left, `resume` today sets the stop time to now plus 4200; after adding 3000 it sets it to now plus 7200.

A countdown that is finished or cancelled should not be revived, so the method checks the same two flags that `resume` checks and returns false. The constructor should leave a new timer marked finished, which makes a call before the first start return false as well; that is worth a test. Zero and negative amounts are also refused: shortening raises a different question, because a queued message could then arrive after the new end. The boolean matters when a caller asks just as the time runs out. The method is synchronized on the timer, the lock `resume` uses, so the two fields always move together. Calling it from inside `onTick` is fine too, because the following message reads the moved stop time.

One thing callers will notice once they use this is that `millisUntilFinished` can go up between two calls, so the `onTick` documentation has to say so. Timers that never ask for more time see no difference, as the handler's computation stays as it is. Tests should pin down an extension while running, while paused and from inside `onTick`, one made after the last regular tick but before the old end, and a false result with no later callback after finishing or cancelling.

@@ -61,7 +61,7 @@
                 }
 
                 // Remaining time is recomputed from elapsedRealtime on every message, so late
-                // messages do not add drift.
+                // messages do not add drift. A stop time moved by extend also takes effect here.
                 owner.millisLeft = owner.stopTimeMs - SystemClock.elapsedRealtime();
 
                 if (owner.millisLeft <= 0) {
@@ -188,9 +188,31 @@
     }
 
     /**
+     * Moves the end of the current countdown further into the future. Works while the countdown
+     * is running and while it is paused, and may be called from {@link #onTick(long)}. A tick
+     * that is already queued keeps its time, so the added time shows from the next tick on.
+     * The duration used by {@link #start()} does not change.
+     *
+     * @param extraMillis The number of millis to add. Zero or less adds nothing.
+     * @return true if the countdown was extended, false if it is not started, finished or
+     * cancelled, or if extraMillis is not positive.
+     */
+    public final synchronized boolean extend(long extraMillis) {
+        if (finished || cancelled || extraMillis <= 0) {
+            return false;
+        }
+        // A running countdown is measured against stopTimeMs, a paused one restarts from
+        // millisLeft. The field that is not in use is overwritten before it is read again.
+        stopTimeMs += extraMillis;
+        millisLeft += extraMillis;
+        return true;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
-     * @param millisUntilFinished The amount of time until finished.
+     * @param millisUntilFinished The amount of time until finished. It can be larger than in the
+     *                            previous call if {@link #extend(long)} was used in between.
      */
     public abstract void onTick(long millisUntilFinished);
 
